The level-up list adapter is more tangled than it needs to be. Row binding calls `datas.get(position)` twice. The view lookups and the image and title binding sit inline in `getView`, separate from the holder they belong to. The "null means empty" rule lives only in `getCount`, while the field also carries an initial list that the constructor always overwrites. `getItem` returns a bare `Object`, so nothing in the class can use it for typed access.

The adapter should read simply and bind each row from one entry. Callers must see exactly the same rows, images and titles as today.

Today the adapter keeps its entries in `datas`, which starts as a fresh `ArrayList` and is then always replaced in the constructor by whatever list the caller hands in. The activity passes `response.body().getData().getData()` straight through, so that list may be null. `getCount` is the only place that handles this: it returns 0 for a null list. `getItem` returns `datas.get(position)` typed as `Object`. `getView` does several jobs in one body. It inflates the row, builds an empty `LevelUpViewHolder`, fills the holder's two fields with `findViewById` calls, and stores it in the tag. Then on every bind it looks up `datas.get(position)` once for the background picture handed to Glide and again for the title.

None of this is wrong, but the parts do not fit together well. The holder is a bag of fields that `getView` fills from outside, even though the lookups belong to the holder's own row layout. The binding reaches into the holder's fields and repeats the list lookup for each property. The initialiser on `datas` is dead, because the constructor always overwrites it. The null rule is checked at the point of use in one method and not where the list comes in. A reader has to confirm by hand that `getItem` and `getView` are only reached when `getCount` is above zero.

I want the holder to own its row. It should get a constructor that takes the inflated view and does the two `findViewById` calls, plus a `bind` method that takes one entry and applies both the Glide load and the title. `LevelUpViewHolder` is a non-static inner class, so `bind` can use `mContext` for `Glide.with` just as `getView` does today. The Glide chain stays exactly as it is, with `DiskCacheStrategy.ALL`, and its comment moves with it. `getView` then shrinks to three steps: inflate and build the holder, or reuse the tagged one; call `bind(getItem(position))`; return the view. The entry is fetched once per bind and not twice.

To make `getItem` useful for that, I narrow its return type to `BeanLevelUp.DataBeanX.DataBean`. A covariant override of `BaseAdapter.getItem` is legal Java. Anything that calls it through the `Adapter` interface still receives an `Object`, so nothing that compiles today breaks. The construction in the activity only uses the constructor, and that signature does not change.

For the null case, I move the decision into the constructor. A null argument becomes an empty list there, and `datas` becomes `final` without the dead initialiser. `getCount` can then return `datas.size()` directly. Its comment about null counting as empty would no longer describe that line, so I move the explanation to the constructor where the rule now lives. I write the empty list with an explicit type argument, not the diamond, because a diamond inside a conditional expression only infers properly on newer language levels. The explicit form is safe whatever level the module builds at. `mContext` also becomes `final`, since nothing reassigns it.

I considered leaving the null check in `getCount` and only tidying `getView`. But then the holder refactor would sit next to a field whose initial value misleads the reader, and `getItem` would still carry an unstated dependency on `getCount`. Another option is a private helper in the adapter that binds a holder from a position. That would also remove the double lookup, but it leaves the view lookups and the binding split between the adapter and a passive holder. Putting both inside the holder keeps each row's view knowledge in one type.

Behaviour stays the same. Take a list of two entries and position 1. Today `getView` calls `datas.get(1)` twice: once for `getBackgroundPic()` passed to Glide, once for `getTitle()` passed to `setText`. Afterwards `getItem(1)` returns the same entry once, and `bind` passes the same picture and title to the same calls with the same cache strategy. Take a null list. Today `getCount` returns 0 through its conditional. Afterwards the constructor stores an empty list and `getCount` returns 0 through `size()`. With no rows, `getView` is never asked for anything. The only difference a caller could notice is `getItem`'s narrower declared type. One side case: calling `getItem` directly on an adapter built from null used to throw a `NullPointerException` and now throws an index error. A ListView never does this, because it only asks for positions below `getCount`.

Beyond these few regions, nothing else needs to change. The layout ids `item_level_image` and `item_level_content` are the same ones used today. The holder's field names stay, now set once in its constructor and marked `final`. Recycled views still come back through `getTag`. The `ArrayList` import is still needed for the empty list.

A test should pin down several things. It should check that an adapter built from null reports a count of 0. It should check that one built from a two-entry list reports 2, and that `getItem(1)` returns the second entry as a `DataBean` without a cast. A view-level test, probably with Robolectric, should bind position 0, then recycle that view for position 1. It should assert that the same holder instance comes back from the tag and that the title text matches entry 1. That proves the holder's lookups run only at inflation while binding runs on every call.

@@ -25,23 +25,23 @@
 public class AdapterLevelUpListView extends BaseAdapter {
 
 
-    private List<BeanLevelUp.DataBeanX.DataBean> datas = new ArrayList<>();
+    private final List<BeanLevelUp.DataBeanX.DataBean> datas;
 
-    private Context mContext;
+    private final Context mContext;
 
     public AdapterLevelUpListView(Context context, List<BeanLevelUp.DataBeanX.DataBean> datas) {
         mContext = context;
-        this.datas = datas;
+        // A null list counts as empty, so the ListView shows no rows instead of failing.
+        this.datas = datas == null ? new ArrayList<BeanLevelUp.DataBeanX.DataBean>() : datas;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the ListView shows no rows instead of failing.
-        return datas == null ? 0 : datas.size();
+        return datas.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public BeanLevelUp.DataBeanX.DataBean getItem(int position) {
         return datas.get(position);
     }
 
@@ -62,26 +62,31 @@
 
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_listview_level_up, null);
-            levelUpViewHolder = new LevelUpViewHolder();
-
-            levelUpViewHolder.item_level_image = (ImageView) convertView.findViewById(R.id.item_level_image);
-            levelUpViewHolder.item_level_content = (TextView) convertView.findViewById(R.id.item_level_content);
-
+            levelUpViewHolder = new LevelUpViewHolder(convertView);
             convertView.setTag(levelUpViewHolder);
         } else {
             levelUpViewHolder = (LevelUpViewHolder) convertView.getTag();
         }
-        // DiskCacheStrategy.ALL keeps both the fetched source and the decoded result on disk.
-        // Scrolling back to a row can then reuse the cached image instead of fetching it again.
-        Glide.with(mContext).load(datas.get(position).getBackgroundPic()).
-                diskCacheStrategy(DiskCacheStrategy.ALL).into(levelUpViewHolder.item_level_image);
-        levelUpViewHolder.item_level_content.setText(datas.get(position).getTitle());
+        levelUpViewHolder.bind(getItem(position));
 
         return convertView;
     }
 
     class LevelUpViewHolder {
-        ImageView item_level_image;
-        TextView item_level_content;
+        final ImageView item_level_image;
+        final TextView item_level_content;
+
+        LevelUpViewHolder(View itemView) {
+            item_level_image = (ImageView) itemView.findViewById(R.id.item_level_image);
+            item_level_content = (TextView) itemView.findViewById(R.id.item_level_content);
+        }
+
+        void bind(BeanLevelUp.DataBeanX.DataBean data) {
+            // DiskCacheStrategy.ALL keeps both the fetched source and the decoded result on disk.
+            // Scrolling back to a row can then reuse the cached image instead of fetching it again.
+            Glide.with(mContext).load(data.getBackgroundPic()).
+                    diskCacheStrategy(DiskCacheStrategy.ALL).into(item_level_image);
+            item_level_content.setText(data.getTitle());
+        }
     }
 }
